The transaction approval step can only use one message provider, so the same text is used for every way the user approves, including offline QR codes. Offline QR codes carry the message inside the code itself, and operators need a shorter or differently worded text there than in the app. Add an optional setting for a separate offline message. When it is not set, the offline flow should keep using the regular message, so existing configurations behave exactly as today. The regular message provider stays mandatory and keeps returning what it returns now.

The config holds a single `messageProvider`. It is the only property in the class marked `optional = false`, and `getMessageProvider` returns it unchanged. Whatever builds the approval step can therefore get exactly one message definition. That one definition has to serve every approval path the step supports. The action hooks at the bottom name those paths: polling, QR code OTP, polling-or-offline, device choice, mobile-only challenge retrieval and passcode.

The offline path is the awkward one. An offline QR code probably has to encode the transaction message in the code, because the device cannot fetch it. A long, nicely formatted text that reads well in the app is then a poor fit. There is currently no way to configure a different text for that case. The operator's only option is to shorten the message for everyone.

I want an optional second message provider for offline approvals. It should fall back to the main one when it is left empty. The fallback should live in this class, in one accessor that always returns a usable provider. Consumers should not have to repeat the null check.

I do not want to change `getMessageProvider` to pick between the two. Other code probably reads it as "the" message provider. Giving it channel-dependent meaning would silently change what they get. I also do not want a per-channel map keyed by strings. That would be a new configuration format for one extra case, and nothing in this class models channels that way. An `Optional`-returning accessor was another option, but it would push the fallback out to every caller, and the fallback is the whole point.

The new field sits next to `messageProvider` in the "Basic Settings" group. It is annotated with `@PluginProperty` and `optional = true`, and marked `@Nullable`, which the file already imports and uses for `stepId` and `mobileOnlyRedirectUri`. The comment above `messageProvider` currently says it is the only non-optional property and that `getMessageProvider` returns it unchanged. Both statements stay true. I extend the comment to say it is also the offline fallback. The class comment at the top lists what this step adds over the shared config, so it should mention the optional offline message provider as well.

The builder needs the new parameter too, otherwise tests and programmatic construction cannot set it. The constructor is private, and Lombok's builder uses named setter methods. Inserting `offlineMessageProvider` right after `messageProvider` therefore breaks no call site. It stays out of the `super(...)` call, because the shared superclass knows nothing about message providers. It is assigned after the super call along with the other step-specific fields. The comment there says omitting `messageProvider` in a builder call leaves it null. I add that omitting the offline provider also leaves it null, but that null there simply means "use the main provider".

For example, build the config with `messageProvider(A)` and no offline provider. Today only `getMessageProvider()` exists, and it returns A. Afterwards `getMessageProvider()` still returns A, and `getOfflineMessageProvider()` also returns A. The second case is `messageProvider(A)` plus `offlineMessageProvider(B)`. There `getMessageProvider()` returns A and `getOfflineMessageProvider()` returns B. A configuration loaded through the no-args constructor without the new property behaves like the first case, because the field stays null.

One edge case is a builder call that sets neither provider. Both fields are then null, and `getOfflineMessageProvider()` returns null just like `getMessageProvider()` does today. Plugin configurations cannot reach this state, because the main provider is mandatory. I do not add a null guard here, since the class stores every field without checks. `validateShortLivedQrCodeSettings` and the short-lived QR code settings are untouched. The offline provider is unrelated to the online QR code validity rules. `getShortLivedOnlineQrCodeSettings` keeps building the same value from the same three ints.

From elsewhere in the program, I know that the module providing `Airlock2FAApprovalStepSettings` currently passes `config.isEnablePushToAll()` and `config.getShortLivedOnlineQrCodeSettings()` along. It will still compile and behave the same. Wiring the offline provider into the step settings is a follow-up there. That wiring can call `getOfflineMessageProvider()` without caring whether the operator set it.

A test should cover three things. The first is the fallback: no offline provider means `getOfflineMessageProvider()` returns the same instance as `getMessageProvider()`. The second is the override: a set offline provider is returned as is, while `getMessageProvider()` still returns the main provider. The third is that a config with neither provider gives null from both accessors rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Configures a flow step that has a user approve a transaction through Airlock 2FA. It builds on
- * the shared Airlock 2FA approval step config and adds a message provider, a push-to-all switch
- * and an optional short-lived Online QR Code mode. The private builder constructor hands the
+ * the shared Airlock 2FA approval step config and adds a message provider, an optional separate
+ * message provider for offline QR codes, a push-to-all switch and an optional short-lived Online
+ * QR Code mode. The private builder constructor hands the
  * shared fields to the superclass and keeps the rest here. A static validator passes the
  * short-lived settings to a shared validator. The nested classes answer the generic approval
  * step's action and error hooks. Each hook returns either one of this step's own enum values or a
@@ -67,10 +68,23 @@
                                                                                                    StepConfigForTransactionApprovalFlows {
 
     // This is the only property in this class marked as not optional. It is returned unchanged by
-    // getMessageProvider.
+    // getMessageProvider. It also serves as the fallback for offline QR codes when
+    // offlineMessageProvider is not configured.
     @GroupProperty(groupIdentifier = "Basic Settings")
     @PluginProperty(description = "Creates the message for transaction approval that will be displayed on the user's device.", optional = false)
     private Airlock2FAMessageProviderConfig messageProvider;
+
+    // Optional override for the offline QR code case. It is read only through
+    // getOfflineMessageProvider, which falls back to messageProvider when this is not set.
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    @PluginProperty(
+        description = "<p>Optionally creates a separate message for transaction approval using offline QR codes.</p>"
+                      + "<p>Use this to provide a shorter or differently worded message for offline QR codes. "
+                      + "If not set, the message created by the message provider above is used for offline QR codes as well.</p>",
+        optional = true
+    )
+    @Nullable
+    private Airlock2FAMessageProviderConfig offlineMessageProvider;
 
     // It is read only through isEnablePushToAll. When the property is not set, it defaults to
     // false.
@@ -175,6 +189,7 @@
         Airlock2FASettings airlock2faSettings,
         @Nullable String mobileOnlyRedirectUri,
         Airlock2FAMessageProviderConfig messageProvider,
+        @Nullable Airlock2FAMessageProviderConfig offlineMessageProvider,
         boolean enablePushToAll,
         boolean respectCooldownPeriod,
         boolean enableShortLivedOnlineQrCodes,
@@ -203,8 +218,10 @@
         );
         // The step-specific fields are assigned after the super call, which Java requires. They
         // are stored without null or range checks, so a builder call that omits messageProvider
-        // leaves it null.
+        // leaves it null. Omitting offlineMessageProvider also leaves it null, which means the
+        // main message provider is used for offline QR codes.
         this.messageProvider = messageProvider;
+        this.offlineMessageProvider = offlineMessageProvider;
         this.enablePushToAll = enablePushToAll;
         this.enableShortLivedOnlineQrCodes = enableShortLivedOnlineQrCodes;
         this.shortLivedQrCodeValidity = shortLivedQrCodeValidity;
@@ -233,6 +250,13 @@
         return messageProvider;
     }
 
+    // Returns the message provider to use for offline QR codes. Falls back to the main message
+    // provider when no offline-specific one is configured, so existing configurations keep using
+    // the same message for every approval path.
+    public Airlock2FAMessageProviderConfig getOfflineMessageProvider() {
+        return offlineMessageProvider != null ? offlineMessageProvider : messageProvider;
+    }
+
     public boolean isEnablePushToAll() {
         return enablePushToAll;
     }
